Letters only ever collect the words marked Use. Words marked Optional can never be shown under their letter, so a game that wants a fuller word list per letter has no way to get one. A game should be able to include Optional words when it builds its lookup. Games that do nothing should behave as they do today.

Today initLetters walks itemList and, for each Letter item, clears its word list. It then adds every Word whose group equals the letter's identifier, but only if word.getUse() == WordUse.Use. The Use check is fixed. The comment above it even says that Optional and Drop words are skipped. The Optional marking exists in the data, but no game can act on it, because nothing in the lookup lets a caller ask for those words.

The choice belongs to the game, and the game makes it once when it builds the lookup. So I add an option to the constructor rather than a parameter on initLetters. The interface defines initLetters, and a new parameter there would reach into every implementation. The English letters activity calls the existing six-argument constructor. That constructor stays, and it delegates to a new overload with the option set to false, so the activity compiles unchanged and gets the same words as before. The new overload stores the flag in a final field, next to the other final settings. Drop words stay excluded whatever the flag says. Only Optional is opened up.

Take letter "A" with "Apple" marked Use, "Axe" marked Optional and "Ant" marked Drop, all grouped "A". Under the current lines, letter "A" gets [Apple]. Under the new lines with the old constructor, it still gets [Apple]. With the new constructor and includeOptionalWords true, it gets [Apple, Axe], in itemList order, and "Ant" is still left out. Since initLetters clears first, calling it again gives the same list rather than duplicates, with or without the flag.

A test should build a lookup both ways over these three words. It should check the exact list each way and check that a Drop word never appears. The comment in initLetters now has to describe the Optional case, because as it stands it would be false once the flag is set. Nothing else in the class reads the new field, so getSounds and the resource lookups are unaffected.

@@ -26,11 +26,23 @@
     private final ILearnResourceDisplayItem unknownItem;
     private final ILearnResourceDisplayCategory unknownCategory;
     private final int splashScreenDrawableResId;
+    /**
+     * When true, initLetters also links words marked Optional, not only those marked Use.
+     */
+    private final boolean includeOptionalWords;
     private Resources resources;
 
     public LearnConceptLookup(ILearnResourceDisplayItemEnum[] itemEnums, ILearnResourceDisplayItemEnum unknownItemEnum,
                               IResourceDisplayCategoryEnum[] categoryEnums, IResourceDisplayCategoryEnum unknownCategoryEnum,
                               Resources resources, int splashScreenDrawableResId) {
+        this(itemEnums, unknownItemEnum, categoryEnums, unknownCategoryEnum, resources, splashScreenDrawableResId,
+                false);
+    }
+
+    public LearnConceptLookup(ILearnResourceDisplayItemEnum[] itemEnums, ILearnResourceDisplayItemEnum unknownItemEnum,
+                              IResourceDisplayCategoryEnum[] categoryEnums, IResourceDisplayCategoryEnum unknownCategoryEnum,
+                              Resources resources, int splashScreenDrawableResId, boolean includeOptionalWords) {
+        this.includeOptionalWords = includeOptionalWords;
         for (ILearnResourceDisplayItemEnum itemEnum : itemEnums) {
             ILearnResourceDisplayItem item = itemEnum.getLearnResourceDisplayItem();
             itemList.add(item);
@@ -89,9 +101,12 @@
             letter.getWords().clear();
             for (ILearnResourceDisplayItem word : itemList) {
                 // A word joins a letter only when its group equals the letter's identifier and it
-                // is marked Use. For example, letter "A" collects the Use words grouped "A" and
-                // skips the Optional and Drop ones.
-                if (word.getType() == LearnResourceType.Word && word.getUse() == WordUse.Use
+                // is marked Use, or Optional when includeOptionalWords is set. For example, letter
+                // "A" collects the Use words grouped "A", always skips the Drop ones, and skips the
+                // Optional ones unless includeOptionalWords is set.
+                boolean linkedUse = word.getUse() == WordUse.Use
+                        || (includeOptionalWords && word.getUse() == WordUse.Optional);
+                if (word.getType() == LearnResourceType.Word && linkedUse
                         && letter.getIdentifier().equals(word.getGroup()))
                     letter.getWords().add(word);
             }
